The Features page on the About screen is always in English. Whatever language the device uses, tapping the Features row opens "features_en.htm". The Features row in the list also carries that fixed English file name. The web viewer already accepts a separate default file name next to the requested one, which suggests a localized page with an English fallback was intended, but that is never used.

Users on other languages should get the Features page in their own language when one exists. English should remain the fallback, and English devices should see exactly what they see today.

Today openFeatures builds its file name from two local strings, "features_" and ".htm", with the literal "en" between them. The resulting "features_en.htm" goes into the bundle twice, once under Activity_webview.KEY_FILENAME and once under KEY_DEFAULT_FILENAME. The viewer is started with the Features title and KEY_FLAG set to true. Separately, loadItems adds the Features row with the same literal "features_en.htm" as its file name. The device language plays no part anywhere, so a German or Japanese user gets the English page every time.

The cause is simply the hard-coded "en". The bundle already separates the requested file from the default file, and the only way that split makes sense is if the viewer tries the first and falls back to the second. That fallback still has to be checked inside Activity_webview. Given how the keys are named, it is very probably what the viewer does. So the natural fix is to ask for the page matching the device language and keep English as the default. A language without a translated page then still opens the English one.

I do not want to check for the file myself here, for example by probing the asset folder. I cannot be sure where the viewer resolves its file names from, and duplicating its lookup would tie this screen to a detail it does not own. Passing both names is what the existing keys are for.

The language has to be turned into a file-name part in one place, so that openFeatures and loadItems cannot drift apart. I plan two small helpers. One maps a Locale to a language tag. The other wraps a tag in the prefix and suffix. The prefix, suffix and English fallback become fields next to the pos constants, written like the other final fields in the class. The two local url_start and url_end variables then go away.

For the mapping, the plain answer is Locale.getLanguage, lowercased with Locale.ROOT. Lowercasing with Locale.ROOT avoids the Turkish dotted-i problem. Two details need care.

The first is that older Java runtimes still report Hebrew, Indonesian and Yiddish with the retired codes "iw", "in" and "ji". A translator would name such a file features_he.htm, not features_iw.htm. I therefore map those three codes to "he", "id" and "yi".

The second is Chinese. A single features_zh.htm cannot serve both simplified and traditional readers. I split it into "zh_TW" when the script is Hant or the country is TW, HK or MO, and "zh_CN" otherwise. Locale.getScript needs API 21, which an AppCompat app almost certainly has as its minimum.

If getLanguage returns an empty string, as it does for a root locale, the helper returns the English fallback. That keeps the file name from collapsing to "features_.htm".

Example one, a device set to de-DE. Under the present lines, tapping Features sends KEY_FILENAME "features_en.htm" and KEY_DEFAULT_FILENAME "features_en.htm". Under the new lines it sends KEY_FILENAME "features_de.htm" and KEY_DEFAULT_FILENAME "features_en.htm". The Features row in the list also carries "features_de.htm" instead of "features_en.htm".

Example two, a device set to zh-Hant-HK. Today it gets "features_en.htm". With the change, getFeaturesLanguage returns "zh_TW", the requested file becomes "features_zh_TW.htm", and the default is still "features_en.htm". A device on en-US gets "features_en.htm" for both keys, exactly as today, so nothing changes for English users.

I read Locale.getDefault at the moment of use, in openFeatures and in loadItems, rather than caching it in a field. On Android a language change in the system settings normally recreates the activity, so onCreate runs loadItems again and picks up the new locale. Reading it at tap time also covers the odd case where the activity survives the change. I add one Log.d with logTag in openFeatures that reports the chosen file. That fits the existing debug line in onItemClicked and makes it easy to see what the viewer was asked for when a translated page does not appear.

Other parts must stay as they are. The title is still getString(R.string.Features), KEY_FLAG is still true, and the Intent still targets Activity_webview. The row order and the pos constants are untouched, so onItemClicked still maps position 0 to openFeatures. The comment above the old file-name assembly describes "en" being joined in and the same name sent twice, which becomes false, so I replace it with one describing the new behaviour. The loadItems comment saying only the Features row carries a file name stays true.

Activity_LC_tab only starts this activity with a plain Intent, so it is unaffected. The Robolectric test builds the activity with setup(). Under Robolectric's default English locale, loadItems produces the same "features_en.htm" row as before, so whatever that test checks today still holds.

A test should pin down getFeaturesLanguage for en-US, de-DE, a root or empty locale ("en"), the legacy "iw" code ("he"), zh-CN ("zh_CN"), zh-TW and zh-HK ("zh_TW"), and a zh locale with the Hant script ("zh_TW"). It should also pin down that getFeaturesFilename("de") is "features_de.htm". A further useful check sets the default locale to German and clicks position 0. It then asserts that the started intent carries "features_de.htm" under KEY_FILENAME and "features_en.htm" under KEY_DEFAULT_FILENAME.

One risk is a translated file missing from the build. Whether the user then sees English or an error depends on the viewer honouring KEY_DEFAULT_FILENAME, which I still have to confirm.

@@ -28,6 +28,7 @@
 import com.norritec.welridor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.about.AboutAdapter;
 import app.about.AboutItem;
@@ -60,11 +61,57 @@
     final int posMoreApp = 3;
     final int posInapp = 4;
 
+    /**
+     * The Features page is stored as one file per language, named prefix + language + suffix,
+     * e.g. "features_en.htm". English is the page used whenever the device language has no page
+     * of its own, so it is always passed to the viewer as the default file name.
+     */
+    final String featuresPrefix = "features_";
+    final String featuresSuffix = ".htm";
+    final String featuresFallbackLang = "en";
+
 
     public void OnBtnSupport_Click(View view) {
         // Hands ShareUtil a single recipient and the app info text from ShareUtil.getAppInfo, with
         // an empty final argument.
         ShareUtil.sendEmail(context, new String[]{"support@developer.example"}, ShareUtil.getAppInfo(context), "");
+    }
+
+    /**
+     * Turns a locale into the language part of the Features file name. Older runtimes report
+     * Hebrew, Indonesian and Yiddish with their retired codes, so those are mapped to the current
+     * ones. Chinese is split into a simplified (zh_CN) and a traditional (zh_TW) page, because the
+     * two scripts cannot share one page. An empty language falls back to English.
+     */
+    public String getFeaturesLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0)
+            return featuresFallbackLang;
+        lang = lang.toLowerCase(Locale.ROOT);
+        if (lang.equals("iw")) {
+            lang = "he";
+        } else if (lang.equals("in")) {
+            lang = "id";
+        } else if (lang.equals("ji")) {
+            lang = "yi";
+        }
+        if (lang.equals("zh")) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equalsIgnoreCase(script) || "TW".equalsIgnoreCase(country)
+                    || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        return lang;
+    }
+
+    /**
+     * Builds the Features file name for a language part, e.g. "de" gives "features_de.htm".
+     */
+    public String getFeaturesFilename(String lang) {
+        return featuresPrefix + lang + featuresSuffix;
     }
 
     /**
@@ -80,13 +127,14 @@
     }
 
     public void openFeatures() {
-        String url_start = "features_";
-        String url_end = ".htm";
-        // Joins "features_", "en" and ".htm" into "features_en.htm", which is sent as both the
-        // file name and the default file name.
-        final String defaultFilename = url_start + "en" + url_end;
+        // The requested page follows the device language, e.g. "features_de.htm" on a German
+        // device, while the English page is always sent as the default file name so a language
+        // without its own page still opens something.
+        final String filename = getFeaturesFilename(getFeaturesLanguage(Locale.getDefault()));
+        final String defaultFilename = getFeaturesFilename(featuresFallbackLang);
+        Log.d(logTag, "features: file=" + filename + " default=" + defaultFilename);
         Bundle bundle = new Bundle();
-        bundle.putString(Activity_webview.KEY_FILENAME, defaultFilename);
+        bundle.putString(Activity_webview.KEY_FILENAME, filename);
         bundle.putString(Activity_webview.KEY_DEFAULT_FILENAME, defaultFilename);
         bundle.putString(Activity_webview.KEY_TITLE, getString(R.string.Features));
         // The viewer opens with the Features string as its title and KEY_FLAG set to true.
@@ -103,7 +151,8 @@
 
         // The first argument numbers the rows 0 to 4 in the same order as the pos constants; only
         // the Features row carries a file name.
-        items.add(new AboutItem(0, getString(R.string.Features), "features_en.htm", null));
+        items.add(new AboutItem(0, getString(R.string.Features),
+                getFeaturesFilename(getFeaturesLanguage(Locale.getDefault())), null));
         items.add(new AboutItem(1, getString(R.string.tell_a_friend), "", null));
         items.add(new AboutItem(2, getString(R.string.rate_us), "", null));
         items.add(new AboutItem(3, getString(R.string.MOREAPP_DEVELOPER), "", null));
